When a model element fails one of the ensure checks, the exception message is only a fixed key such as semantics_error.message. It says nothing about which element failed or what state it was in, so a log entry is of little use for tracing a broken model.

Any model element should be able to give a one-line description of itself for such reports: its kind, name, namespace, stereotype, and how many dependencies and other attached items it has. It must cope with missing parts, since the element is often invalid. Existing implementers must keep compiling, and the checks and their messages stay as they are.

The comment on SEMANTICS_ERROR says that this one key is the message of every UMLSemanticsException thrown by the ensure checks in UInterfaceImp and UMethodImp. Whoever catches that exception gets semantics_error.message and nothing more. STRUCTURAL_ERROR has the same shape: structural_error.message is a constant and cannot carry the identity of an element. The need is therefore not another key but some text that belongs to the element itself.

The ensure methods do not help with this today. ensureName takes an element and returns void, so a caller learns about a problem only through whatever is thrown. CreateUsageCommand, for example, calls ensureWellFormed on a supplier. If that call throws, the command still holds the element, and that is the moment when a description is useful. At present the command would have to collect the name, the namespace and the lists by hand, and each caller would probably choose a different subset.

I want the description to live on the model element interface, because everything it needs is already declared there. The obstacle is that UModelElementImp implements the interface and UConstraint extends it, and there are probably further implementers. A new abstract method would force the implementing classes to change. A default method does not: an implementer gets a working description for free and can still override it if it has something better to say. This relies on the build targeting Java 8 or later, which I have to check before anything else.

I considered relying on toString, since every element has it anyway. Its result is probably used for display somewhere, so changing it could alter labels that users see, and I do not know that it currently contains what a report needs. A separate method named describeForDiagnosis makes the purpose clear and leaves toString alone. Changing the value of SEMANTICS_ERROR is no alternative either, because the string looks like a lookup key for a message resource and would probably stop resolving.

The description is assembled from three smaller ones, the first two placed beside the accessors they read and the third beside getAnnotatedElementInv: describeDependencys for the supplier and client sides, describeStereotypes for the stereotype, and describeAttachments for constraints, tagged values, behaviors, comments and presentations. Someone who later adds another dependency list then has the matching text close at hand. It also lets a caller who cares only about dependencies ask for just that part. The labels follow the existing spelling, including supplierDependencys, so that a word in a log can be searched for in the code.

For the lists I report sizes and not contents. A dependency usually refers back to the elements at its ends, so printing contents could pull in a large part of the model, and it would call into objects that may themselves be damaged. A count already answers the first questions: is the client side empty, is there more than one stereotype, is the element shown anywhere. The comment count is relevant too, since CorrectInvalidModelCommand attaches a comment to an element through addAnnotatedElementInv.

The text has to be obtainable from an element that is already broken, because that is when it is asked for. An element without a namespace gives namespace=none, and one without a stereotype gives stereotype=none. Real names are put in single quotes, so a namespace that happens to be called none appears as 'none' and cannot be confused with a missing one, and an empty element name shows up as name=''. A list that is null is written as null and not as 0, because the difference between an unset list and an empty one is itself a clue. I read only the immediate namespace and avoid the full name, since building that probably walks up the owners, and a cycle there would be a bad thing to meet while reporting another fault.

Take a UInterfaceImp named Order in the namespace sales, with one stereotype called interface, two supplier dependencies, one presentation and nothing else attached. If its check fails now, the message is semantics_error.message. With the new method a caller can also write UInterfaceImp name='Order', namespace='sales', stereotype='interface', stereotypes=1, supplierDependencys=2, clientDependencys=0, constraints=0, taggedValues=0, behaviors=0, comments=0, presentations=1. If the namespace and the stereotype are missing, those parts become namespace=none, stereotype=none, stereotypes=0.

Nothing logs this text by itself. The interface does not throw the exceptions, so it cannot put the description into them, and ensureWellFormed and ensureName keep their signatures. What I can do here is say so where people look first: the comments on the two keys should state that the key does not identify the element and point to the description. The places that catch these exceptions can then take it up one at a time.

A test should pin the whole line for a small element with known contents, then the same for one with no namespace and no stereotype, and finally an implementer whose list accessor returns null, where the text must contain null and no exception may escape. It should also check that asking for the description leaves the list sizes as they were. One thing still to confirm is that getStereotype returns null, and does not throw, for an element without stereotypes; the none branch depends on it.

@@ -16,11 +16,13 @@
 public interface UModelElement extends UElement, EnsureWellDefined {
 	/**
 	 * This key is the message of every UMLSemanticsException thrown by the ensure checks in
-	 * UInterfaceImp and UMethodImp.
+	 * UInterfaceImp and UMethodImp. It does not tell which element failed, so a report of such
+	 * an exception should also carry describeForDiagnosis() of that element.
 	 */
 	String SEMANTICS_ERROR = "semantics_error.message";
 	/**
-	 * This key is the message for structural errors and sits beside SEMANTICS_ERROR.
+	 * This key is the message for structural errors and sits beside SEMANTICS_ERROR. It does not
+	 * tell which element is affected either, see describeForDiagnosis().
 	 */
 	String STRUCTURAL_ERROR = "structural_error.message";
 
@@ -158,6 +160,16 @@
 	 */
 	public void removeAllClientDependency();
 
+	/**
+	 * This gives the sizes of both dependency lists as diagnostic text.
+	 *
+	 * @return
+	 */
+	public default String describeDependencys() {
+		return "supplierDependencys=" + countOf(getSupplierDependencys())
+				+ ", clientDependencys=" + countOf(getClientDependencys());
+	}
+
 	// taggedValue
 	/**
 	 * タグ付き値を返します。
@@ -253,6 +265,16 @@
 
 	public void removeAllStereotypes();
 
+	/**
+	 * This gives the stereotype string and the number of stereotypes as diagnostic text.
+	 *
+	 * @return
+	 */
+	public default String describeStereotypes() {
+		String stereotype = getStereotype() == null ? "none" : "'" + getStereotypeString() + "'";
+		return "stereotype=" + stereotype + ", stereotypes=" + countOf(getStereotypes());
+	}
+
 	// presentation
 	/**
 	 * 出力を追加します。
@@ -306,6 +328,30 @@
 	 * This takes the element to check as an argument, unlike ensureWellFormed, which takes none.
 	 */
 	public void ensureName(UModelElement element);
+
+	/**
+	 * This describes the element in one line, for reports about a failed ensure check. It reads
+	 * only the immediate namespace and accepts missing parts, as the element may be invalid.
+	 *
+	 * @return
+	 */
+	public default String describeForDiagnosis() {
+		UNamespace namespace = getNamespace();
+		String namespaceName = namespace == null ? "none" : "'" + namespace.getNameString() + "'";
+		return getClass().getSimpleName()
+				+ " name='" + getNameString() + "'"
+				+ ", namespace=" + namespaceName
+				+ ", " + describeStereotypes()
+				+ ", " + describeDependencys()
+				+ ", " + describeAttachments();
+	}
+
+	/**
+	 * This gives the size of a list as diagnostic text, or "null" for a list that is not set.
+	 */
+	static String countOf(List elements) {
+		return elements == null ? "null" : String.valueOf(elements.size());
+	}
 
 	/**
 	 * ビヘイビアを返します。
@@ -361,6 +407,19 @@
 	public List getAnnotatedElementInv();
 
 	/**
+	 * This gives the sizes of the other lists attached to the element as diagnostic text.
+	 *
+	 * @return
+	 */
+	public default String describeAttachments() {
+		return "constraints=" + countOf(getConstraints())
+				+ ", taggedValues=" + countOf(getTaggedValue())
+				+ ", behaviors=" + countOf(getBehavior())
+				+ ", comments=" + countOf(getAnnotatedElementInv())
+				+ ", presentations=" + countOf(getPresentations());
+	}
+
+	/**
 	 * この要素の意味を表す文字列を返します。
 	 *
 	 * @return
